When a share-failure appeal fails, nothing records why: a server rejection, an unreadable reply and a thrown error are indistinguishable afterwards. Debug builds should log enough to tell them apart, without logging the user's text or file ids. Results and release builds stay unchanged.

The task collapses several different failures into one result. A reply without both HTTP 200 and code 0 becomes FAILED, and neither number is kept. In the getOrElse block, `it.message` and `ReleaseConfig.isDEBUG()` are evaluated as bare statements and their values are discarded, so the exception vanishes as well. The task is started with `ThreadManager.execute(FeedbackSubmitTask(feedbackMessage, fidList))`, which receives no detail back, so the log is the natural place for it.

I make the existing `isDEBUG()` call a real condition and write through Android's `Log`. One message in the FAILED branch would not be enough: a body that is not JSON throws before that branch is reached, and the HTTP status would be lost. So I log the status and body length straight after the body is read, the response code in the FAILED branch, and the throwable in getOrElse. The body length also helps explain code -1, because a null body shows as null and an empty one as 0, while a longer body points to blank text or a missing code.

Take two file ids and the reply `{"code":5}` with status 200. Today that gives FAILED and no trace. With the change the result is still FAILED, but a debug build logs `status=200, bodyLength=10` and then `code=5, fids=2`. If the reply is status 502 with the body `<html>`, parsing throws today and both facts disappear; afterwards the log has `status=502, bodyLength=6`, followed by the parse exception.

I log only the number of file ids, never the ids or `content`. I put `it.message` in the text as well as passing the throwable, because Android's `Log` can omit the stack trace for an unknown host. The `NetworkUtil.m()` check that picks the result after an exception stays as it is. A test should pin the results for both example replies with debug on and off, and needs a working or stubbed `Log`, since a throwing stub inside runCatching would itself look like a failed request.

@@ -13,8 +13,12 @@
 import com.ucweb.common.util.network.NetworkUtil
 import com.ucweb.common.util.thread.ThreadManager
 
+import android.util.Log
+
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "FeedbackSubmitTask"
 
 class FeedbackSubmitTask(
     private val content: String,
@@ -46,6 +50,10 @@
                 }.execute()
 
                 val responseBody = CloudDriveHelper.readResponseBody(response)
+                // Logged before parsing, so that the status is known even if the body is not JSON.
+                if (ReleaseConfig.isDEBUG()) {
+                    Log.d(TAG, "appeal reply: status=${response.statusCode()}, bodyLength=${responseBody?.length}")
+                }
                 // A null or blank body gives code -1, and a body that is not JSON throws into
                 // getOrElse below; SUCCESS needs both HTTP 200 and code 0, so a 200 reply with
                 // code 5 is FAILED.
@@ -55,11 +63,15 @@
                 if (response.statusCode() == 200 && responseCode == 0) {
                     CloudShareHostServiceImpl.ShareFeedbackSubmitResult.SUCCESS
                 } else {
+                    if (ReleaseConfig.isDEBUG()) {
+                        Log.w(TAG, "appeal rejected: code=$responseCode, fids=${fileIds.size}")
+                    }
                     CloudShareHostServiceImpl.ShareFeedbackSubmitResult.FAILED
                 }
             }.getOrElse {
-                it.message
-                ReleaseConfig.isDEBUG()
+                if (ReleaseConfig.isDEBUG()) {
+                    Log.w(TAG, "appeal error: ${it.message}, fids=${fileIds.size}", it)
+                }
                 if (NetworkUtil.m()) {
                     CloudShareHostServiceImpl.ShareFeedbackSubmitResult.FAILED
                 } else {
